The add-router screen does not keep up with Wi-Fi being switched on or off. If Wi-Fi goes off during a search, the icon keeps circling and the "searching" text stays up. The scan can still start, and a late result can fill the screen next to the closed-Wi-Fi state. If Wi-Fi comes back while the closed tip is showing, nothing happens until the user presses re-search. When a search does stop, the icon stays shifted off its resting place. The screen should stop and restart the search as Wi-Fi goes off and on, and leave the icon where it belongs.

Today the search is tied to Wi-Fi in one place only. searchNewRouter checks `mRouterUtil.getNetManager().isWifiEnabled()` once, when a search is about to start. With Wi-Fi off it shows the closed tip and the re-search button and returns. With Wi-Fi on it builds the circling animation, starts it, fades the circle and tip in, and posts message 1 with a 500 ms delay so that the scan begins after the fades. After that, nothing watches the Wi-Fi state except netWorkChanged. That method, reached through the "net.wifistate" broadcast, only slides the switch panel in or out and swaps its image.

So Wi-Fi going off in the middle of a search leaves the screen stuck in a searching state. animatorSet keeps running with an infinite repeat count. mSearchRouterTip still reads the searching hint. The re-search button stays hidden, because only refreshData brings it back. If Wi-Fi goes off inside the first 500 ms, message 1 still fires and calls mSearcher.search() with Wi-Fi off. The only way out is for a result to arrive. If one does arrive, refreshData may fill the card or list while the screen is otherwise telling the user that Wi-Fi is off.

The reverse case has the same gap. Once the closed tip is showing, turning Wi-Fi on from the panel's own button, or from anywhere else, only slides the panel away. The closed tip stays on screen and no search starts. The user has to notice the re-search button and press it, even though the screen has everything it needs to carry on by itself.

There is also a smaller flaw in how a search stops. refreshData calls `animatorSet.cancel()` and then `mSearchIcon.clearAnimation()`. The circling is a ValueAnimator that writes translationX and translationY directly. clearAnimation only deals with view animations, and cancelling a property animator leaves the properties at whatever the last frame set. Suppose the cancel lands when the animated value is π/2. Then the icon stays at translation (cos(π/2)·30, sin(π/2)·30), which is about (0, 30), a full radius below its layout position. Once I add a second way for a search to stop, this matters twice as much. So the stop logic should live in one helper that also puts the translation back to zero.

My approach is to track whether a search is running, with a boolean that is set right after `animatorSet.start()` in searchNewRouter and cleared by the new helper stopSearchAnimation. That helper cancels animatorSet, clears the view animation, zeroes both translations and clears the flag. refreshData calls it in place of its two current lines, so results still stop the circling exactly as before, but the icon now comes to rest at its layout position.

For Wi-Fi going off, I let searchNewRouter's existing Wi-Fi-off branch do the work instead of writing a second copy of it. That branch now starts by removing message 1 and calling stopSearchAnimation. netWorkChanged, in its Wi-Fi-off branch, calls searchNewRouter when a search is running. That branch already hides the search tip, shows the closed tip and re-search button, and reveals the switch panel while the circle is visible, which is exactly the wanted end state. When nothing is running, a Wi-Fi-off broadcast keeps its current effect, so a card or list already on screen is left alone.

For Wi-Fi coming back, netWorkChanged calls searchNewRouter when the closed tip is visible and no search is running. The closed tip is only ever shown by that Wi-Fi-off branch, so its visibility tells me the screen is waiting for Wi-Fi. The `!isSearching` check guards against repeated "enabled" broadcasts starting a second animation. setAnimation replaces animatorSet without cancelling the old one, so a double start would leave an unreachable animator circling forever. In practice the first call also hides the closed tip at once, which closes the window too. I set isFirstSearcher to true before this restart, the same as the re-search button does. On every path that shows the closed tip it is already true, but stating it keeps the two entry points alike.

I considered having netWorkChanged call refreshData with an empty list, or driving the stop from the handler. refreshData, though, is the place where results land, and it is also reached from mDataRefreshListener. Bending it to mean "Wi-Fi went away" would mix two jobs. I also kept message removal out of stopSearchAnimation. refreshData can be called from the listener while a scan is still pending, and today that scan still runs. Removing message 1 there would quietly change that path, so only the Wi-Fi-off branch removes it.

A scan that was already under way when Wi-Fi went off can still post message 100 afterwards. To stop it from landing next to the closed tip, the handler now drops a result when mNetManager reports Wi-Fi off. I use mNetManager rather than mRouterUtil because onDestroy nulls mRouterUtil but never mNetManager. mNetManager is assigned at the end of onCreate, and handler messages and broadcasts are only processed after onCreate returns, so it is set by then. The comment in onCreate names mNetManager's users, so it has to list the handler as well. The handler's own comment gains a sentence about the dropped result.

There is one more line that the restart path makes visibly wrong. In searchNewRouter's Wi-Fi-on branch, a visible switch panel has its image set to pic_light_switchoff, although Wi-Fi has just been found to be on. When the restart comes from netWorkChanged, the panel has just been given the "on" image and is sliding out. This line would flip it back to "off" during the slide. It now sets pic_light_switchon. The slide-out itself stays netWorkChanged's job, so the panel is never animated out twice.

The setAnimation comment says the cancel calls are in refreshData and onDestroy. That becomes false, so I reword it to name stopSearchAnimation and onDestroy. onDestroy itself keeps removing message 1 and cancelling animatorSet. Resetting translation on a screen that is going away buys nothing.

Here is an example. A search starts, and Wi-Fi is switched off 300 ms later. Today message 1 still fires at 500 ms, the icon keeps circling, and the text keeps saying it is searching until some result appears. With the change, the broadcast reaches netWorkChanged, which slides the panel in and calls searchNewRouter. That removes the pending message, stops and re-centres the icon, and shows the closed tip with the re-search button. If the user then turns Wi-Fi on from the panel, the next broadcast finds the closed tip visible and no search running. It slides the panel out and starts a fresh search, and the panel image stays "on".

A test should pin down several things. A Wi-Fi-off broadcast during a search leaves the animation stopped, translation at zero, message 1 gone, the closed tip and re-search button visible, and the search tip gone. A Wi-Fi-on broadcast with the closed tip showing starts exactly one search, and a second "on" broadcast starts none. A message 100 delivered while Wi-Fi is off leaves mDeviceList and the adapter untouched. A normal result still stops the circling and shows the card or list, with the icon back at (0, 0).

@@ -70,6 +70,12 @@
 	 */
 	private boolean isFirstSearcher = true;
 
+	/**
+	 * True from the moment searchNewRouter starts the search animation until the search is
+	 * stopped, either by a result in refreshData or by Wi-Fi being switched off.
+	 */
+	private boolean isSearching = false;
+
 	private NetManager mNetManager;
 
 	// 移动动画
@@ -87,7 +93,8 @@
 
 	/**
 	 * Message 1 starts the scan and is posted 500 ms after searchNewRouter. Message 100 carries
-	 * the scan result, and msg.obj is cast to ArrayList<Device>.
+	 * the scan result, and msg.obj is cast to ArrayList<Device>. A result that arrives while
+	 * Wi-Fi is off is dropped, since the screen is then showing the Wi-Fi closed tip.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -100,6 +107,9 @@
 				break;
 
 			case 100:
+				if (!mNetManager.isWifiEnabled()) {
+					break; // wifi已关闭,忽略搜索结果
+				}
 				ArrayList<Device> list = (ArrayList<Device>) msg.obj;
 				refreshData(list);
 				break;
@@ -128,8 +138,9 @@
 		filter.addAction("router.login.finish");
 		registerReceiver(mBroadCast, filter);
 		// Must come after mRouterUtil is created, since searchNewRouter calls
-		// mRouterUtil.getNetManager(). mNetManager, used by the Wi-Fi switch and netWorkChanged,
-		// is only assigned on the next line.
+		// mRouterUtil.getNetManager(). mNetManager, used by the Wi-Fi switch, netWorkChanged and
+		// the result message in mHandler, is only assigned on the next line; messages and
+		// broadcasts are only handled after onCreate returns.
 		searchNewRouter();
 		mNetManager = new NetManager(this);
 	}
@@ -261,10 +272,12 @@
 			mAnimationController.slideFadeOutY(mCardLayout, 400, 0);
 		}
 		
-		// With Wi-Fi off, it shows the closed tip and re-search button and returns without
-		// animating or scanning. The switch panel is revealed only while the search circle is
-		// visible.
+		// With Wi-Fi off, it stops a running search (pending scan and animation), shows the closed
+		// tip and re-search button and returns without scanning. The switch panel is revealed only
+		// while the search circle is visible.
 		if(!mRouterUtil.getNetManager().isWifiEnabled()) {
+			mHandler.removeMessages(1);
+			stopSearchAnimation();
 			mSearchRouterTip.setVisibility(View.GONE);
 			mWifiClosedTip.setVisibility(View.VISIBLE);
 			mReSearchBtn.setVisibility(View.VISIBLE);
@@ -280,12 +293,14 @@
 		// ms.
 		setAnimation(mSearchIcon, 359f, 30);
 		animatorSet.start();
+		isSearching = true;
 
 		if (mWifiClosedTip.getVisibility() == View.VISIBLE) {
 			mWifiClosedTip.setVisibility(View.GONE);
 		}
+		// Wi-Fi is on here, so a panel still on screen (e.g. sliding out) shows the on image.
 		if (mWifiSwitchLayout.getVisibility() == View.VISIBLE) {
-			wifiBtn.setBackgroundResource(R.drawable.pic_light_switchoff);
+			wifiBtn.setBackgroundResource(R.drawable.pic_light_switchon);
 		}
 		if (mListView.getVisibility() == View.VISIBLE) {
 			mAnimationController.fadeOut(mListView, 400, 0);
@@ -309,8 +324,7 @@
 	 * exactly 1 left is shown as the card.
 	 */
 	private void refreshData(List<Device> list) {
-		animatorSet.cancel();
-		mSearchIcon.clearAnimation();
+		stopSearchAnimation();
 		mReSearchBtn.setVisibility(View.VISIBLE);
 		if (list == null || list.isEmpty()) {
 			mSearchRouterTip.setText(getString(R.string.search_router_tip_noresult_hint));
@@ -365,8 +379,22 @@
 	}
 
 	/**
-	 * Replaces animatorSet with a new one, so the cancel calls in refreshData and onDestroy act on
-	 * the latest animation. The value runs linearly from -π to π, and translation is (cos, sin) ×
+	 * Ends the circling of the search icon: cancels animatorSet, clears any view animation and
+	 * puts the icon back at its layout position, since cancelling a property animation leaves the
+	 * translation where its last frame set it. Also marks the search as no longer running.
+	 */
+	private void stopSearchAnimation() {
+		animatorSet.cancel();
+		mSearchIcon.clearAnimation();
+		mSearchIcon.setTranslationX(0f);
+		mSearchIcon.setTranslationY(0f);
+		isSearching = false;
+	}
+
+	/**
+	 * Replaces animatorSet with a new one, so the cancel calls in stopSearchAnimation and
+	 * onDestroy act on the latest animation. The value runs linearly from -π to π, and
+	 * translation is (cos, sin) ×
 	 * radius, so the view traces a full circle around its layout position and repeats
 	 * indefinitely. Duration is 359 × 1000 / angularV milliseconds, treating angularV as degrees
 	 * per second.
@@ -414,8 +442,9 @@
 	};
 
 	/**
-	 * With Wi-Fi on, a visible switch panel gets the on image and slides out. With Wi-Fi off, a
-	 * hidden panel gets the off image and slides in.
+	 * With Wi-Fi on, a visible switch panel gets the on image and slides out, and if the Wi-Fi
+	 * closed tip is showing a new search starts. With Wi-Fi off, a hidden panel gets the off image
+	 * and slides in, and a running search is stopped and replaced by the Wi-Fi closed tip.
 	 */
 	private void netWorkChanged() { // 网路状态改变
 		if (mNetManager.isWifiEnabled()) {
@@ -423,10 +452,19 @@
 				wifiBtn.setBackgroundResource(R.drawable.pic_light_switchon);
 				mAnimationController.slideOutY(mWifiSwitchLayout, 400, 0);
 			}
+			// wifi重新打开,自动重新搜索
+			if (mWifiClosedTip.getVisibility() == View.VISIBLE && !isSearching) {
+				isFirstSearcher = true;
+				searchNewRouter();
+			}
 		} else {
 			if (mWifiSwitchLayout.getVisibility() == View.GONE) {
 				wifiBtn.setBackgroundResource(R.drawable.pic_light_switchoff);
 				mAnimationController.slideInY(mWifiSwitchLayout, 400, 0);
+			}
+			// 搜索中wifi被关闭,停止搜索并显示wifi关闭提示
+			if (isSearching) {
+				searchNewRouter();
 			}
 		}
 	}
